The SIM choice a user sees highlighted is not always the one we act on. When two choices carry the same number, both can appear selected, and the position sent is that of the first, whichever was picked. A primary number stored with spaces never matches its choice. If the selection changes while the code is being requested, code input gets the old position with the new number.

Exactly one choice should be selected, the first match leading the list, and position and number should both describe the choice sent. Send with nothing selected should do nothing.

The job of this screen is simple to state: one choice is highlighted, and that choice is the one the server is asked to use. In the present code that promise is spread over several places, each with its own idea of what "the selected item" means. Building the list works with flags and ordering, finding the position works with numbers, and the response handler reads whatever selectedItem holds by the time the answer arrives. Most of the time these agree. I want them to agree always.

The first weak point is the loop in selectMatchingSimCard. For every item whose number equals the primary number it sets the selected flag, stores the item and moves it to the front. It neither stops after the first match nor clears the flag of an earlier one. After the loop, the item at index 0 is flagged and stored again, which does nothing for any other item that is already flagged.

Take choices A "123", B "456" and C "123" with primary number "123", and assume items compare by plain object equality. Under the present lines A is flagged and stays in front, then C is flagged and moved ahead of it. The posted list is C, A, B, with both A and C flagged and selectedItem set to C. Under the new lines the search stops at A, the posted list is A, B, C, only A is flagged, and selectedItem is A.

The second weak point is findSelectedIndex. It looks for the first item whose number equals the number of the selected item, so in the same example it returns 0 even though C is stored as selected. If the user deliberately picks C, it still returns 0, and token2 carries the position of A. With the new lines, picking C gives 2. The default case keeps sending 0, which is one reason I prefer the first match over the last: what goes to the server without any user action stays the same.

To fix the index I compare by identity instead of by number. The list that gets posted is a copy of the list, not of the items, so the selected item is the very object that sits in selectableItems. The view probably hands that same object back when a choice is tapped, since the flag set on it has to show up on screen. Comparing a pair of number and label would only move the ambiguity elsewhere. I also avoid indexOf for the final lookup, because it relies on equals, and I do not want the result to depend on how the item class defines that.

One consequence needs care: code that stored a separate item with an equal number in selectedItem would have been found before and would not be found now. I expect no such code, because the normal paths store objects taken from the list, but it is worth checking in tests that build their own items.

The third point is the number comparison itself. Whitespace is stripped from the item's number but not from the primary card's. With choices X "55501" and Y "123456" and a primary number "12 34 56", the present comparison puts "123456" against "12 34 56" and fails, so X becomes the default and 0 would be sent. With both sides normalized, Y matches, moves to the front and is selected, and the position sent is 1, because positions still count in the order the choices came.

I stop at whitespace. It is tempting to go further and treat a country prefix and a leading zero as equal, but that needs knowledge about regions that is not in this code, and a wrong guess would preselect a wrong number. If nothing matches, or the primary card has no number, the first item remains the default as it is today. An item without a number never matches either.

The fourth point is timing. The execute method captures selectedIndex before the request, so the position survives a later change of selection. The number passed on to code input does not: both navigation calls read viewModel.selectedItem.getMsisdn() when the response arrives. If A is sent and the user taps B while the request is running, code input receives "0" together with B's number, although the request was for A.

I resolve that by looking up the number through the captured position. Both the usable answer and return code "15" build the same event except for the last argument, so they go through one helper that pairs position and number. Passing the item as an additional argument to onSendCodeResponse would also work, but that method is public, and deriving the number from selectedIndex keeps its signature. It does rely on selectableItems staying in place until the response arrives. I considered freezing the selection during the request instead, but that needs an extra state that must be released on every outcome, and it is not needed for a consistent result.

For building the list, I want one routine that takes the items and the chosen one, writes every flag, stores selectedItem and posts the ordered copy. Today populateItems and the end of selectMatchingSimCard both do the last part by hand. Setting each flag to true or false, rather than only setting the chosen one, means the result does not depend on what state an item arrives in. Both public methods keep their names, parameters and return type, and the value is still delivered with postValue.

Looking up the position can now come back without a hit, which I express as -1 in the manner of indexOf. That happens when the list is still empty or when the selection has been cleared. The present code throws in those cases: an empty list makes get() fail on an empty result, and a cleared selection fails on the number access. An index of -1 must never reach setTokens, so execute returns before touching the tokens or starting a request. An error dialog would be wrong there, because nothing has failed, and finishing the screen over an early tap would be worse.

The installation screen takes the posted list, the send listener and the texts from this view model through getters, and none of those change shape. What it will notice is the content: at most one highlighted item, and, when several choices share the primary number, the first of them in front with the rest following in their incoming order. When a single choice matches and the primary number has no spaces, the order is the same as now.

Tests should pin down the duplicate case with A, B and C: the posted order, exactly one flag, 0 for the default and 2 after picking C. They should cover a primary number with spaces against an item without them, and the reverse, plus the fallback to the first item when nothing matches. For sending, I would change selectedItem between execute and the response and check that position and number both belong to the first choice, once for a usable answer and once for "15". Finally, execute with no choices or a cleared selection should make no call to submitCallbacks and should leave the tokens alone.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import java9.util.stream.StreamSupport;
 
@@ -228,26 +227,65 @@
     }
 
     /**
-     * Copies the list, then selects and stores the first item and posts the copy; the caller only
-     * passes a non-empty list.
+     * Shows the items in the given order with the first one selected; the caller only passes a
+     * non-empty list.
      */
     public final void populateItems(List items) {
-        List tempList = new ArrayList();
-        StreamSupport.stream(items).forEach(tempList::add);
-
-        ((SelectableSimItem) tempList.get(0)).setSelected(true);
-        selectedItem = (SelectableSimItem) tempList.get(0);
+        showChoices(items, (SelectableSimItem) items.get(0));
+    }
+
+    /**
+     * Posts a copy of the list with the chosen item in front and the others in their given order.
+     * Every flag is written here, so exactly one item is selected afterwards; chosen must be one
+     * of the items.
+     */
+    private void showChoices(List items, SelectableSimItem chosen) {
+        List orderedItems = new ArrayList();
+        orderedItems.add(chosen);
+
+        for (Object item : items) {
+            // Identity, because two choices may carry the same number.
+            boolean isChosen = item == chosen;
+            ((SelectableSimItem) item).setSelected(isChosen);
+            if (!isChosen) {
+                orderedItems.add(item);
+            }
+        }
+
+        selectedItem = chosen;
         // postValue delivers the list on the main thread later, unlike the setValue calls
         // elsewhere.
-        simCardItems.postValue(tempList);
+        simCardItems.postValue(orderedItems);
+    }
+
+    /**
+     * Returns the first item with the given number, ignoring whitespace on both sides, or null
+     * when the number is null or no item has it.
+     */
+    private static SelectableSimItem findItemByNumber(List items, String number) {
+        String wantedNumber = removeWhitespace(number);
+        if (wantedNumber == null) {
+            return null;
+        }
+
+        for (Object item : items) {
+            SelectableSimItem simItem = (SelectableSimItem) item;
+            if (wantedNumber.equals(removeWhitespace(simItem.getMsisdn()))) {
+                return simItem;
+            }
+        }
+        return null;
+    }
+
+    private static String removeWhitespace(String number) {
+        return number != null ? number.replaceAll("\\s+", "") : null;
     }
 
     /**
      * Returns false when there is no subscription, no SIM card list or no primary card, which
-     * makes handleResponse show the error dialog. Otherwise it stores primaryCardInfo, moves the
-     * item whose number, with whitespace removed, equals the primary card number to the front,
-     * selects the first item, posts the list and returns true; with no match the server's first
-     * item is selected.
+     * makes handleResponse show the error dialog. Otherwise it stores primaryCardInfo, shows the
+     * choices with the first item that has the primary card number in front and selected, and
+     * returns true; with no match the server's first item is selected.
      */
     public final boolean selectMatchingSimCard(List selectableItems) {
         if (sessionManager.getCurrentSubscription() != null && sessionManager.getCurrentSubscription().getSubTypeModel().getSimcardInfos() != null) {
@@ -263,27 +301,13 @@
                     .fromSubscription(primaryCard)
                     .build();
 
-            List tempList = new ArrayList();
-            StreamSupport.stream(selectableItems).forEach(tempList::add);
-
-            for (int i = 0; i < tempList.size(); i++) {
-                // Whitespace is removed only on the item side: an item "12 34 56" matches a
-                // primary number "123456", but not the other way round.
-                if (((SelectableSimItem) tempList.get(i)).getMsisdn() != null && ((SelectableSimItem) tempList.get(i)).getMsisdn().replaceAll("\\s+", "").equals(primaryCard.getMsisdn())) {
-                    SelectableSimItem selectedSim = (SelectableSimItem) tempList.get(i);
-                    selectedSim.setSelected(true);
-                    selectedItem = selectedSim;
-
-                    // Moving the match to index 0 makes the first-item selection below pick it.
-                    tempList.remove(selectedSim);
-                    tempList.add(0, selectedSim);
-
-                }
-            }
-
-            ((SelectableSimItem) tempList.get(0)).setSelected(true);
-            selectedItem = (SelectableSimItem) tempList.get(0);
-            simCardItems.postValue(tempList);
+            SelectableSimItem matchingItem = findItemByNumber(selectableItems, primaryCard.getMsisdn());
+
+            if (matchingItem != null) {
+                showChoices(selectableItems, matchingItem);
+            } else {
+                populateItems(selectableItems);
+            }
 
             return true;
         } else {
@@ -338,8 +362,12 @@
         @Override
         public void execute(Object actionParameter) {
             // The index is taken before the request and captured, so the response handler reports
-            // the same index even if the selection changes meanwhile.
+            // the index and number that were sent even if the selection changes meanwhile.
             int selectedIndex = findSelectedIndex();
+            if (selectedIndex < 0) {
+                // Nothing is selected, for example because the choices have not arrived yet.
+                return;
+            }
             setTokens(selectedIndex);
 
             viewModel.observeAndTrack(viewModel.repository.submitCallbacks(viewModel.secondFactorData), (ApiResponse response) -> onSendCodeResponse(selectedIndex, response));
@@ -353,28 +381,30 @@
         }
 
         /**
-         * Looks up the first item whose number equals the selected item's number and returns its
-         * position; selectedItem must be set and match one item. For example, with items A, B, C
-         * and B selected, it returns 1.
+         * Returns the position of the selected item in selectableItems, or -1 when none of them is
+         * selected. For example, with items A, B, C and B selected, it returns 1, even if A has
+         * the same number as B.
          */
         public final int findSelectedIndex() {
-            return viewModel.selectableItems.indexOf(StreamSupport.stream(viewModel.selectableItems)
-                    .filter(item -> isSelected((SelectableSimItem) item))
-                    .findFirst()
-                    .get());
+            for (int i = 0; i < viewModel.selectableItems.size(); i++) {
+                if (isSelected((SelectableSimItem) viewModel.selectableItems.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final void onSendCodeResponse(int selectedIndex, ApiResponse response) {
             // A usable answer opens code input with an empty return code, and "15" opens it with
             // "15". Any other code, or a failure without a header, shows the error dialog.
             if (response.isUsable()) {
-                viewModel.navigator.navigate(SecureCodeEvents.secureCodeInputEvent(viewModel.primaryCardInfo, viewModel.simCard, (AuthResponse) response.getData(), Integer.toString(selectedIndex), viewModel.selectedItem.getMsisdn(), ""));
+                openCodeInput(selectedIndex, response, "");
             } else if (response.getHeaders() != null && StringUtils.isNotEmpty(response.getHeader("X-returncode"))) {
                 String returnCode = StringUtils.nullToEmpty(response.getHeader("X-returncode"));
 
                 switch (returnCode) {
                     case "15" ->
-                            viewModel.navigator.navigate(SecureCodeEvents.secureCodeInputEvent(viewModel.primaryCardInfo, viewModel.simCard, (AuthResponse) response.getData(), Integer.toString(selectedIndex), viewModel.selectedItem.getMsisdn(), returnCode));
+                            openCodeInput(selectedIndex, response, returnCode);
                     default -> viewModel.showErrorDialog();
                 }
 
@@ -383,10 +413,20 @@
             }
         }
 
+        /**
+         * Takes the number from the position that was sent, not from the current selection, so
+         * code input always gets an index and a number that belong together.
+         */
+        private void openCodeInput(int selectedIndex, ApiResponse response, String returnCode) {
+            SelectableSimItem sentItem = (SelectableSimItem) viewModel.selectableItems.get(selectedIndex);
+
+            viewModel.navigator.navigate(SecureCodeEvents.secureCodeInputEvent(viewModel.primaryCardInfo, viewModel.simCard, (AuthResponse) response.getData(), Integer.toString(selectedIndex), sentItem.getMsisdn(), returnCode));
+        }
+
         public final boolean isSelected(SelectableSimItem item) {
-            // Compares numbers, not object identity, so two items with equal numbers, or with both
-            // numbers null, count as the same.
-            return Objects.equals(item.getMsisdn(), viewModel.selectedItem.getMsisdn());
+            // Compares object identity, not numbers, so two items with equal numbers, or with both
+            // numbers null, stay distinct choices.
+            return item == viewModel.selectedItem;
         }
     }
 
